The one-time cleanup of the old download folder does not really finish its job. It marks itself done before deleting anything, so a cleanup that fails or stops halfway is never tried again. Subfolders that still hold files cannot be removed. The screen then reports a total of zero, even when files are still there. The flags should only count as done once the folder is really empty, and subfolders should be emptied too. When files are left behind, the view should refresh and show the real count instead of zero.

Today deleteOldData reads two preference flags and runs the cleanup when either is missing. The first thing it does inside that branch is write both flags as true and apply the editor. Only then does it get the folder from SdkUtil.getFileDir, list it, and call File.delete on each direct child. A failed delete is written to System.err and the loop moves on. After the loop the view is told the total is "0" and refresh is called. One special case exists: when listFiles returns null, the method returns straight away, without resetting the total and without refreshing.

The comments already admit the weak points, and each of them loses data or misleads the user. Because the flags are applied before any deletion, whatever goes wrong afterwards is permanent. An I/O error during listing, a file that is locked, or a subfolder that refuses to go all leave the flags set, and the next call skips the cleanup. File.delete on a directory only succeeds when that directory is empty. So any subfolder that holds files survives every run, and there is only one run. Finally, "0" is shown whether or not the folder is empty, so the count on screen can disagree with what is on disk.

The plan has three parts. The flags are written only after the cleanup has fully succeeded. Subfolders are emptied depth-first before they are deleted. The view's total depends on the outcome: "0" when everything is gone, and a reload from the local service when something is left. I keep a single boolean, cleaned, that starts true and turns false on any failure. That includes listFiles returning null, which is the same kind of failure as a failed delete.

For the recursion I add a small private static helper, deleteRecursively. For a directory it lists the children, recurses into each, and deletes the directory itself only if every child went. For a plain file it just calls delete. It returns whether the target is gone. A listing that returns null inside a subfolder is logged and counts as failure. A failed delete is logged with the same "failed to delete " text the loop prints today, so the log output looks the same. The helper keeps trying the remaining siblings after a failure rather than stopping at the first one. That way a single locked file does not leave everything else behind.

I considered another shape: keep applying the flags up front but make the loop recursive. That fixes subfolders and nothing else. A transient error still ends the cleanup for good, which is exactly what the existing comment warns about. Moving the flag write to after a successful pass costs nothing on the happy path, since both flags are still written together with apply.

For the view, I first thought of always showing "0" and only changing the flags. But once the cleanup can fail without setting the flags, showing "0" after a failure would be plainly wrong. start already asks the localhost service for query_all_files_count and passes the answer to showTotal. Calling it on the failure path gives the real number. On success I keep the literal "0" and the comment that explains it. That avoids a round trip the original deliberately skips, and it keeps the successful case looking as it does now.

refresh now runs after both outcomes, including the null-listing case that used to return silently. A partial cleanup may have removed some files, so the list has to be redrawn either way. This is the one change a caller notices on the failure path: refresh is called, and showTotal later receives the service's count rather than nothing at all. Both fragments that build a StandardPresenter only supply the view, so nothing about construction changes.

Take a folder holding "a.pdf" and a subfolder "old" that contains "b.pdf". With the present lines, the flags are written, a.pdf is deleted, and deleting "old" fails because it is not empty, which is logged. The view then shows "0" and refreshes, and "old/b.pdf" stays on disk forever. With the new lines, a.pdf goes, the helper deletes "old/b.pdf" and then "old", cleaned stays true, the flags are written, and the view shows "0" and refreshes.

Now assume "old/b.pdf" cannot be deleted. The helper logs "failed to delete" with its path, returns false without trying to delete "old", and cleaned becomes false. The flags are not written. start reloads the count from the service and refresh runs. The next time deleteOldData is called, both flags are still missing, so it tries again and a.pdf is already gone.

Some edge cases stay as they are. If getFileDir returns null, or the folder does not exist, or it is not a directory, there is nothing to clean. cleaned stays true, so the flags are written and "0" is shown, just as today. The existing comment notes that a device with only the first flag is cleaned again, and that stays true, since the condition reading the two flags is untouched. One weakness of the new rule is that a file that can never be deleted makes the cleanup run on every call. I accept this: each pass is cheap, it only touches the app's own folder, and leaving the flags unset is the honest state. Symbolic links are unlikely in the app's private download folder. If one existed, isDirectory would follow it, which is something to keep in mind but probably does not happen here.

The comments have to be brought in line. The one about saving the flags before deletion and not retrying becomes false, and so do the note that listFiles returning null skips the reset and refresh, and the note that only direct children are deleted. I rewrite each to say what now happens. The comment on showing "0" without asking the service stays, because it still describes the success branch.

A test should build a temporary folder with a nested subfolder that holds files and check three things after one call: the folder is empty, both flags are true, and showTotal received "0". A second case should make one entry undeletable and check that both flags stay false, that refresh is still called, and that the total comes from start rather than being "0". A third case should check that a missing folder still sets both flags.

@@ -90,34 +90,68 @@
         boolean checked = preferences.getBoolean("check_download_folder", false);
         boolean checked2 = preferences.getBoolean("check_download_folder_2", false);
         if (!checked || !checked2) {
-            // The flags are saved before any deletion, so a failed or partial cleanup is not
-            // retried on the next call.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("check_download_folder", true);
-            editor.putBoolean("check_download_folder_2", true);
-            editor.apply();
+            // The flags are saved only after every entry of the folder has been removed, so a
+            // failed or partial cleanup is retried on the next call.
+            boolean cleaned = true;
 
             File file = SdkUtil.getFileDir(ApplicationHolder.application);
             if (file != null && file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                // listFiles returns null on an I/O error. In that case the method returns before
-                // resetting the total and refreshing the view.
+                // listFiles returns null on an I/O error. The cleanup then counts as failed.
                 if (files == null) {
-                    return;
-                }
-
-                // Only direct children are deleted. File.delete fails on a non-empty subfolder,
-                // and that failure is only logged.
-                for (File f : files) {
-                    if (!f.delete()) {
-                        System.err.println("failed to delete " + f.getPath());
+                    System.err.println("failed to list " + file.getPath());
+                    cleaned = false;
+                } else {
+                    // Subfolders are emptied before they are deleted. A failure is logged and the
+                    // remaining entries are still tried.
+                    for (File f : files) {
+                        if (!deleteRecursively(f)) {
+                            cleaned = false;
+                        }
                     }
                 }
             }
 
-            // The total is set to "0" without asking the local service again.
-            getView().showTotal("0");
+            if (cleaned) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("check_download_folder", true);
+                editor.putBoolean("check_download_folder_2", true);
+                editor.apply();
+                // The total is set to "0" without asking the local service again.
+                getView().showTotal("0");
+            } else {
+                // Some files are left, so the real total is loaded from the local service.
+                start();
+            }
             getView().refresh();
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true only when the
+     * target is gone. Failures are logged and the remaining entries are still tried.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                System.err.println("failed to list " + target.getPath());
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!deleted) {
+            return false;
+        }
+        if (!target.delete()) {
+            System.err.println("failed to delete " + target.getPath());
+            return false;
+        }
+        return true;
+    }
 }
